FeedbackFragment takes needless indirection to follow: a private showTitle() shares its name with the helper it wraps, and handleSignedInState returns a when from a block body with one-line branches in braces. Make both direct to read, keeping behaviour and compiler-checked state coverage.

The private showTitle() exists only to call showTitle(getString(R.string.share_feedback)). The inner call has the same name but takes a string, so it resolves to a different function and not to the wrapper itself. At first glance it looks recursive, and a reader of onViewCreated has to jump to the wrapper to learn which title is set. The wrapper has no parameters and no logic, so I prefer to make the call with the string resource directly in onViewCreated. Renaming the wrapper would remove the ambiguity but keep the extra hop.

handleSignedInState has a block body with an implicit Unit return type, yet it writes return when (signedInState), and each branch wraps a single call in braces. The return looks odd, but it has a purpose, which the comment explains: it makes the when an expression, so the compiler insists on a branch for every SignedInState. Simply dropping return would turn the when into a statement, and older Kotlin versions only warn about some missing cases there. An expression body keeps the guarantee and reads naturally. The comment has to change with it, because it currently speaks of a returned expression.

I declare the return type explicitly as Unit. The function is passed to subscribe as ::handleSignedInState, so its signature should not depend on whatever type the branches happen to infer. Both branches already have to produce Unit under the present return, so they fit the new form without adaptation.

Behaviour stays the same for both states. For SignedInState.SignedIn, the present code calls showSignedInContent(), and so does the new code. For SignedInState.Guest, both call guestState.showFeedbackReason(itemFeedbackReason). The title is still set right after super.onViewCreated and before the subscription starts, so the order in onViewCreated holds. A test worth having would emit each state once and check which content appears, along with the share_feedback title.

@@ -35,10 +35,6 @@
      */
     private val guestState: GuestStateView get() = requireView().findViewById(R.id.guestState)
 
-    private fun showTitle() {
-        showTitle(getString(R.string.share_feedback))
-    }
-
     private fun showSignedInContent() {
         guestState.removeView()
         // onResume calls setZenvaRaButtonVisibility again, which may undo this hide.
@@ -46,17 +42,11 @@
         showNavBar()
     }
 
-    private fun handleSignedInState(signedInState: SignedInState) {
-        // Because this when is used as a returned expression, it must cover every SignedInState,
-        // so any new state needs a branch here.
-        return when (signedInState) {
-            SignedInState.SignedIn -> {
-                showSignedInContent()
-            }
-            SignedInState.Guest -> {
-                guestState.showFeedbackReason(itemFeedbackReason)
-            }
-        }
+    // Because this when is the function's expression body, it must cover every SignedInState,
+    // so any new state needs a branch here.
+    private fun handleSignedInState(signedInState: SignedInState): Unit = when (signedInState) {
+        SignedInState.SignedIn -> showSignedInContent()
+        SignedInState.Guest -> guestState.showFeedbackReason(itemFeedbackReason)
     }
 
     override fun onResume() {
@@ -67,7 +57,7 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTitle()
+        showTitle(getString(R.string.share_feedback))
         // The value returned by subscribe is not kept, which is why the CheckResult lint warning
         // is suppressed on this method.
         sharedViewModel.observeSignedInState(viewLifecycleOwner).subscribe(::handleSignedInState)
